The main screen only catches up with the phone when it is opened or returned to. If it stays open past midnight, or the clock or time zone changes, it keeps showing yesterday's lesson. An app installed or removed meanwhile is missing from, or stuck in, the list of apps to choose from. Usage access or the overlay permission switched in a second window is not noticed either. While the screen stays open, the day, the app list and both permission states should follow such changes by themselves, so that nobody studies or picks apps from stale information.

The screen state in GuardApp is read at a few fixed moments. Store values such as selected and enabled are remembered on rev and day, usage and overlay are remembered on permissionRevision, and the app list is loaded inside LaunchedEffect(Unit). Each of these is correct at the moment it runs. What I have to ask is what makes it run again, and in each case the answer depends on the user leaving the screen and coming back, or is never.

The app list is the plainest case. An effect keyed on Unit runs once when GuardApp enters the composition and never again while it stays there. Even returning from an app store does not reload the list, because nothing in that block looks at a resume. The rows are right only for the set of packages that existed when the screen first opened.

The day and the permissions are a little better off. The comments say that every resume bumps permissionRevision, and that coming back from system settings or past midnight refreshes the day. That covers leaving and returning, but not sitting still. A screen that stays resumed through midnight gets no resume event. On recent Android versions two windows side by side can both be resumed, so settings opened next to this app can change a permission without a pause here.

Take a learner who opens the screen at 23:50 on 4 March and is still reading at 00:10. Under the present lines the day is still 4 March, and selected, enabled and the other reads keyed on day keep their remembered values until something else triggers a refresh. With the new lines the system's date broadcast sets today to 5 March, and the reads keyed on day run again in the next composition.

For the app list, suppose three user apps are present and a fourth is installed while the screen is open. Today apps stays at three rows for as long as the composition lives. With the change, the package-added broadcast takes appsRevision from 0 to 1, the effect keyed on it restarts, and the list comes back with four rows sorted by label. Uninstalling that app raises the counter again and the list returns to three.

I prefer to listen for these events rather than poll. A timer that compares LocalDate.now() every minute would handle the day, but polling the package manager would mean loading labels and drawing icons again and again for nothing. Reloading the list on every resume is the smallest possible step, and it still misses the split-window case while doing the full work on each return. The platform already announces each of these events, so the screen can simply wait for them.

For the day I listen to ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight; the other two cover a clock moved by hand, possibly backwards, and a time zone that puts the user on another date. The handler just assigns LocalDate.now(). As the existing comment notes, setting an equal date changes nothing, so a clock nudged by five minutes within the same day does not make the reads keyed on day run again.

Package broadcasts need more care for two reasons. They carry a data URI, so the filter needs the "package" scheme or it matches none of them. And an app update sends removed and added, both marked with EXTRA_REPLACING, before it sends replaced. Reacting to all three would load the list three times, and the first of those loads could briefly drop the app. I therefore skip broadcasts marked as replacing unless the action is ACTION_PACKAGE_REPLACED, so one update raises the counter once.

I considered patching only the row of the package named in the broadcast, which would save drawing the other icons again. That means merging into a list that may itself still be loading, and deciding what happens when two broadcasts arrive close together. A full reload keyed on appsRevision has no such problem: a new key cancels the running effect, whose result is never assigned, and the latest load wins. Package changes are rare enough for the extra work to be acceptable, and the old rows stay in place until the new list is ready.

Since the query now runs more than once, I give it its own function, launchableApps, with the same filter, distinctBy, 96 by 96 icons and lower-case sort as the block has now. The effect is then one line that calls it on Dispatchers.IO. System apps and this app itself are still left out, and an icon that fails to draw still becomes null, so what counts as a choosable app does not change.

Permissions have no broadcast, but AppOpsManager can report changes to an operation. I watch usage stats and the system alert window for this package with a single listener. Such callbacks do not arrive on the main thread, so the listener goes through runOnUiThread before it bumps permissionRevision. A call that turns out to concern neither permission costs only another read of usage, overlay and running. The bump on resume stays, so a device that fails to report a change behaves as it does today.

Both listeners live in DisposableEffect, registered when the effect enters the composition and released in onDispose, so a destroyed activity is not held by a receiver. The callback goes through rememberUpdatedState, which lets registration happen once while the newest lambda is the one that is called. The receiver is registered as not exported, since only the system has any reason to send these actions. GuardApp keeps its parameters, so the call in MainActivity with themeKey and a trailing lambda needs no change.

One consequence deserves a check in the page: the date can now move while somebody is halfway through an answer. That is probably possible already, by leaving at 23:59 and returning after midnight, so the page should cope, but it becomes easier to reach. I do not clear any typed text on a new day, because the text may belong to something other than the daily questions and losing it silently would be worse.

Tests should pin down the events rather than the wiring. A date broadcast with an advanced clock should move the day without a resume. A package-added broadcast should lead to one new load, and a removed broadcast marked as replacing should lead to none until replaced arrives. A changed app op should make usage or overlay be read again. It is also worth asserting that leaving the composition unregisters the receivers and stops the op watcher, because a leak there would go unnoticed in normal use.

@@ -2,17 +2,21 @@
  * Sets up process-wide state once the application starts: it registers the two notification
  * channels that other components post under, then schedules an hourly ReminderWorker job. The
  * guard channel id must match the one GuardService builds its foreground notification with.
- * Below the class: the shared tap action, and the root composable GuardApp, which owns all screen
- * state and hands it to EnglishGuardPage.
+ * Below the class: the shared tap action, the installed-app query, and the root composable
+ * GuardApp, which owns all screen state and hands it to EnglishGuardPage. The private effects at
+ * the end keep that state in step with the system while the screen stays open.
  */
 package uz.englishguard
 
+import android.app.AppOpsManager
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -26,7 +30,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -75,6 +81,28 @@
     Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
 )
+
+/**
+ * User-installed launchable apps, one row per package, without this app, sorted by label. Every
+ * icon is drawn to a small bitmap, so call it off the main thread.
+ */
+private fun Context.launchableApps(): List<AppChoice> {
+    val pm = packageManager
+    return pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
+        .filter {
+            (it.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 &&
+                it.activityInfo.packageName != packageName
+        }
+        .distinctBy { it.activityInfo.packageName }
+        .map {
+            AppChoice(
+                it.loadLabel(pm).toString(),
+                it.activityInfo.packageName,
+                runCatching { it.loadIcon(pm).toBitmap(96, 96) }.getOrNull()
+            )
+        }
+        .sortedBy { it.label.lowercase() }
+}
 
 /**
  * Shares its name with the Application class; the parameters tell them apart. MainActivity wraps
@@ -100,6 +128,7 @@
     val battleToOpen: MutableState<String?> = remember { mutableStateOf(null) }
     val permissionRevision = remember { mutableIntStateOf(0) }
     val apps = remember { mutableStateOf(emptyList<AppChoice>()) }
+    val appsRevision = remember { mutableIntStateOf(0) }
 
     // Everything read from the store is read again after any change (revision) or a new day.
     val rev = revision.intValue
@@ -113,13 +142,31 @@
     val enabled = remember(rev, day) { store.enabled }
 
     // Permissions can only change outside the app, so they are read again on permissionRevision,
-    // which every resume bumps. running is also read on revision and on a tab change, since the
-    // service sets it only after the focus switch has bumped revision.
+    // which every resume and every reported change of them bumps. running is also read on revision
+    // and on a tab change, since the service sets it only after the focus switch has bumped revision.
     val usage = remember(permissionRevision.intValue) { activity.hasUsageAccess() }
     val overlay = remember(permissionRevision.intValue) { Settings.canDrawOverlays(activity) }
     val running = remember(permissionRevision.intValue, rev, tab.intValue) { GuardService.running }
 
-    // Coming back from system settings (or past midnight) refreshes permissions and the day;
+    // The screen can stay resumed through midnight, a clock change, an install, or a permission
+    // switched in a second window, so each of those is followed without waiting for a resume.
+    SystemBroadcastEffect(
+        listOf(Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)
+    ) { today.value = LocalDate.now() }
+    SystemBroadcastEffect(
+        listOf(
+            Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_REPLACED, Intent.ACTION_PACKAGE_CHANGED
+        ),
+        scheme = "package"
+    ) { intent ->
+        // An update also sends removed and added, marked as replacing; only replaced counts then.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        if (!replacing || intent.action == Intent.ACTION_PACKAGE_REPLACED) appsRevision.intValue++
+    }
+    PermissionChangeEffect(activity) { permissionRevision.intValue++ }
+
+    // Coming back from system settings (or past midnight) refreshes permissions and the day too;
     // setting an equal date changes nothing.
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
@@ -144,26 +191,10 @@
         permissionRevision.intValue++
     }
 
-    // User-installed launchable apps, one row per package, without this app; icons are drawn to
-    // small bitmaps off the main thread.
-    LaunchedEffect(Unit) {
-        apps.value = withContext(Dispatchers.IO) {
-            val pm = activity.packageManager
-            pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
-                .filter {
-                    (it.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 &&
-                        it.activityInfo.packageName != activity.packageName
-                }
-                .distinctBy { it.activityInfo.packageName }
-                .map {
-                    AppChoice(
-                        it.loadLabel(pm).toString(),
-                        it.activityInfo.packageName,
-                        runCatching { it.loadIcon(pm).toBitmap(96, 96) }.getOrNull()
-                    )
-                }
-                .sortedBy { it.label.lowercase() }
-        }
+    // Loaded on opening and again after each package change; a newer change cancels a load still
+    // running, and the old rows stay until the new ones are ready.
+    LaunchedEffect(appsRevision.intValue) {
+        apps.value = withContext(Dispatchers.IO) { activity.launchableApps() }
     }
 
     Scaffold(containerColor = GuardPalette.background) { padding ->
@@ -176,3 +207,41 @@
         )(padding)
     }
 }
+
+/**
+ * Hands each broadcast of the given system actions to onEvent while in the composition. Actions
+ * that carry a data URI, as the package ones do, match only with their scheme.
+ */
+@Composable
+private fun SystemBroadcastEffect(actions: List<String>, scheme: String? = null, onEvent: (Intent) -> Unit) {
+    val host = LocalContext.current
+    val latest = rememberUpdatedState(onEvent)
+    DisposableEffect(host) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                latest.value(intent)
+            }
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        if (scheme != null) filter.addDataScheme(scheme)
+        ContextCompat.registerReceiver(host, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        onDispose { host.unregisterReceiver(receiver) }
+    }
+}
+
+/** Calls onChange on the main thread when usage access or the overlay permission is switched. */
+@Composable
+private fun PermissionChangeEffect(activity: MainActivity, onChange: () -> Unit) {
+    val latest = rememberUpdatedState(onChange)
+    DisposableEffect(activity) {
+        val ops = activity.getSystemService(AppOpsManager::class.java)
+        // The system does not call the listener on the main thread.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            activity.runOnUiThread { latest.value() }
+        }
+        ops.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, activity.packageName, listener)
+        ops.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, activity.packageName, listener)
+        onDispose { ops.stopWatchingMode(listener) }
+    }
+}
